The tick timer keeps its timing state in static fields: the time base, the measured and desired elapsed time, and the length of the next sleep. A second Timer, such as one the player body creates when it builds a new one, resets the first timer's time base and overwrites the sleep length it is about to use. Both timers then drift, stall or skip graphics wrongly. The tick count is also bumped by both the run loop and single-step calls without coordination, and the pause and no-sleep switches may never be seen by the loop. Each timer should keep its own schedule and react reliably to these calls.

The run loop paces itself against a fixed schedule. When it starts it records TimeBase from the wall clock. On every pass it increments ticks and measures RealTimeLapse as the milliseconds since TimeBase. It sets DesiredTimeLapse to ticks times frame_duration and takes the difference as the lag. The lag is subtracted from the next interval, and it decides skip_graphics when the loop falls more than a whole frame behind. All of that is per-timer logic, but TimeBase, RealTimeLapse, DesiredTimeLapse, interval and AbsTime are declared private static. Every Timer object in the process therefore shares one copy.

That matters because Timer objects are not singletons. The player body builds one with new Timer(this, FrameDuration, Counter, DontSync), and the class has no way to stop a running thread, since run is an endless loop. If the player probably builds a fresh timer on restart, the old daemon thread keeps ticking next to the new one. Even two players alive at once would hit the same problem.

Here is a concrete case with frame_duration 40. Timer A starts at wall time 0 and has reached tick 250 at 10000 ms. Timer B starts then and writes TimeBase=10000 into the shared field. A wakes at 10040 for tick 251. RealTimeLapse is now 10040-10000=40 and DesiredTimeLapse is 251*40=10040, so interval becomes 40-(40-10040)=10040. A sleeps for about ten seconds. Because interval is shared too, B can pick up that 10040 as its own next sleep if A writes it between B's computation and B's Thread.sleep(interval). The reverse also happens: B's tick 1 writes interval=40, and A sleeps on that. Each thread's pacing depends on which thread last wrote a field, not on its own clock. skip_graphics is already an instance field, but it is computed from the shared RealTimeLapse and DesiredTimeLapse, so it inherits the confusion.

The fix for this part is to make those five fields instance fields. Nothing outside the class can reach them because they are private, so no caller changes. The tick signature that Timed and the player body implement stays as it is. Under the new fields, timer A in the example keeps TimeBase=0. At 10040 it computes RealTimeLapse 10040 and DesiredTimeLapse 10040, so interval is 40, exactly as if B did not exist. I keep the existing javadoc on each field and add one comment on the group explaining why they must not be static, so nobody puts the modifier back to save memory. AbsTime is unused in these lines, but I leave it in place as an instance field rather than drop it.

The second weakness is the tick count. ticks is written by run on the timer thread and by OneTick, which the player body calls from whatever thread drives single-stepping. Neither access is synchronized. A plain ticks++ is a read-modify-write, so one increment can be lost when both threads do it at once. The comment on OneTick says the shared count is intended: a single step also advances the desired elapsed time that run compares against. A lost increment breaks that promise and shifts the schedule by one frame. The loop also reads ticks twice per pass, once to compute DesiredTimeLapse and again when it hands ticks to target.tick. A OneTick in between makes the loop pace itself by one number and report another.

I add one small private synchronized method that advances the count and returns the new value. Both run and OneTick take their tick number from it into a local and use only that local afterwards. Run's DesiredTimeLapse and the value it passes to target.tick then always agree. The debug print in OneTick and its call to tick report the same number it claimed. A private method is better than an AtomicInteger here. It needs no new import, it matches the synchronized style that Pause and Continue already use, and the lock is held only for the increment. No call into target is made while holding the Timer lock, so it cannot interact badly with the player body's own synchronized tick.

The reset at the top of run, ticks=0, also races with a OneTick. I wrap it in a synchronized block on the same object so the reset and any step are ordered. The behaviour stays as today: starting the thread restarts the count from zero, and a step made before start is forgotten.

The third weakness is visibility. Pause and Continue are synchronized, but run reads pauseflg without taking the lock. The Java memory model gives no guarantee that the loop ever sees the new value, and a compiler may legally hoist the read out of the endless loop. NoSleep writes Sleep with no synchronization at all, and run also reads Sleep inside the loop. Declaring both fields volatile makes every pass read the current value. Run does not need to synchronize on each pass for that. Pause and Continue keep their synchronized modifiers, since removing them is not needed and they cost nothing.

I considered taking the Timer lock around the whole body of the loop instead. That would serialize the loop with Pause, Continue and OneTick. It would also hold the lock across target.tick and the sleep, which could make a caller of Pause wait a full frame, so I keep the locking down to the counter. I also considered removing OneTick's effect on the run schedule, but the comment describes it as deliberate. The task is to make it reliable, not to change it.

What a caller sees: a single timer running alone behaves the same in every case. The interval arithmetic, the clamp to zero, the rule that graphics are skipped only beyond a whole frame of lag, the DontSync override, and the freezing of skip_graphics while paused are untouched. Two timers no longer disturb each other's sleep lengths or skip decisions. The Tcount passed to tick by run is now the same number used for its own pacing, where before a concurrent OneTick could make them differ by one.

On edge cases: a OneTick that lands during run's sleep now always counts, so the next pass sees DesiredTimeLapse one frame larger. It then sleeps one frame longer or reports one frame less lag, which is what the existing comment describes. When the loop is ahead, for example a lag of -40, interval is 80, as before. NoSleep called after start now takes effect on the next pass rather than possibly never.

A test should run two timers with a recording Timed and a short frame. It should start the second after the first has ticked several times, then check that each timer's tick timestamps stay close to their own start time plus tick number times frame length. A second test should call OneTick many times from another thread while run is going. The largest tick number seen at the end should equal the loop's passes plus the steps, with no gaps or repeats. A third test should call Pause and check that skip_graphics stops changing on later passes.

I also make sure every comment my change touches stays true. The field comments still describe the same quantities. The OneTick comment gains a sentence about the lock, and the loop gains a short note on why it takes the tick number once.

@@ -6,9 +6,10 @@
     
     /**
      * Set by Pause. While it is true, run still calls tick every interval but stops recomputing
-     * skip_graphics, so the last value is reused.
+     * skip_graphics, so the last value is reused. Volatile because Pause and Continue run on
+     * another thread while run reads the flag on every pass without taking the lock.
      */
-    private boolean	pauseflg = false; 
+    private volatile boolean	pauseflg = false; 
 	private SyncCounter Counter;
 	private boolean DontSync =false;
   	/**
@@ -25,30 +26,39 @@
       	if(FaceEditor.UserLevel==4) 
         System.out.println("Timer created"); 
   	}
-  	private boolean Sleep=true;
+  	/**
+  	 * Volatile so that NoSleep, called from another thread, is seen by the running loop.
+  	 */
+  	private volatile boolean Sleep=true;
   	private Timed target;
   	private int frame_duration;
+  	/**
+  	 * Shared by run and OneTick; only changed while holding this timer's lock.
+  	 */
   	private int ticks=0;
+	// The timing state below belongs to one timer. It must not be static: a second Timer
+	// would otherwise reset this one's time base and overwrite the interval it is about to
+	// sleep, so each would pace itself by the other's clock.
 	/**
 	*  absolute time in milliseconds 
 	*/
-  	private static long AbsTime=0;
+  	private long AbsTime=0;
   	/**
 	*  timebase milliseconds 
 	*/
-	private static long TimeBase=0;
+	private long TimeBase=0;
   	/**
 	*  real time lapse milliseconds 
 	*/
-	private static int RealTimeLapse=0;
+	private int RealTimeLapse=0;
   	/**
 	*  desired timelapse 
 	*/
-	private static int DesiredTimeLapse=0;
+	private int DesiredTimeLapse=0;
   	/**
 	*  time left in current graphics intervall 
 	*/
-	private static int interval=0;
+	private int interval=0;
   	/**
 	*  skip graphics this iteration 
 	*/
@@ -58,7 +68,7 @@
 	*/ 
   	public void run()
   	{
-    	ticks=0;   
+    	synchronized(this){ ticks=0; }
 		TimeBase=System.currentTimeMillis();
    		interval=frame_duration;
       	if(FaceEditor.UserLevel==4) System.out.println("Timer run entered"); 
@@ -68,9 +78,11 @@
     				Thread.sleep(interval);
     			}
         		catch (InterruptedException e){ }
-      		ticks++;
+      		// Take the tick number once, under the same lock as OneTick, so a step given from
+      		// another thread is neither lost nor seen differently by pacing and by tick.
+      		int t=nextTick();
       		RealTimeLapse=(int)(System.currentTimeMillis()-TimeBase);
-      		DesiredTimeLapse=ticks*frame_duration;	
+      		DesiredTimeLapse=t*frame_duration;	
 			// The next sleep absorbs the lag. With frame_duration 40, tick 3 at 130 ms elapsed
 			// gives desired 120, lag 10 and interval 30; running early lengthens the sleep
 			// instead.
@@ -87,7 +99,7 @@
        			else        
   	     			skip_graphics =(RealTimeLapse-DesiredTimeLapse)>frame_duration;
        		}
-          target.tick(this, Counter, ticks,skip_graphics);
+          target.tick(this, Counter, t,skip_graphics);
     	}
   	}
   	/***
@@ -104,11 +116,19 @@
   	public void OneTick()
   	{
     	// Shares ticks with run, so each call also advances the desired elapsed time that run
-    	// compares against.
-    	ticks++;
-      	if(FaceEditor.UserLevel==4) System.out.println("Timer OneTick "+ticks); 
-    	target.tick(this, Counter, ticks, false);
+    	// compares against. The count is advanced under the lock, so a concurrent run loop
+    	// cannot lose this step.
+    	int t=nextTick();
+      	if(FaceEditor.UserLevel==4) System.out.println("Timer OneTick "+t); 
+    	target.tick(this, Counter, t, false);
   	} 
+  	/***
+	* Advance the shared tick count by one and return the new value
+	*/
+  	private synchronized int nextTick()
+  	{
+    	return ++ticks;
+  	}
   	public synchronized void Pause()
   	{     
   		if(FaceEditor.UserLevel==4) System.out.println("Timer.Pause");
